When a popup shows a banner ad, it waits for the ad to report that it showed or failed. If the ad never reports back, onAdUnavailable is never called, so the popup can hang without a fallback. Subclasses need a way to set a limit, through a public `adLoadTimeoutMillis` field, after which the request counts as failed. Once that limit passes, an ad that shows late must not appear over a popup that has already moved on. onAdUnavailable should also fire at most once per request, and no timeout may fire after the popup is finished or destroyed.

Today loadAd asks AdFactory for a BannerAdView and, if it gets one, calls show with a listener. Everything that comes next depends on that listener. onAdShow sets adShown and calls onAdUnavailable. onError calls onAdUnavailable. onAdClicked sets adClicked and clears the container. Nothing in the class keeps track of time. If the ad SDK never calls onAdShow or onError, for example because a network request stalls, onAdUnavailable is never reached. A subclass that uses that callback to reveal the rest of its content then leaves the user looking at an empty ad slot. The fields timeoutSeconds and countDownTimer look related, but the class only cancels countDownTimer in onDestroy and leaves starting it to subclasses. None of that is tied to the ad request.

A second weakness sits in the same listener. onAdShow and onError each call onAdUnavailable without checking whether the other has already run. An SDK that reports an error after a successful show, or reports twice, makes the subclass handle the end of the ad phase twice. Also, loadAd can run more than once on the same activity. Callbacks from the earlier BannerAdView's listener would then act on the state of the newer request.

I want each loadAd call to be a request with exactly one outcome: shown, failed, timed out, or no ad view at all. The first of these to arrive wins and the rest are dropped. A private adOutcomeSettled flag, reset at the top of loadAd, records this. A small settleAdOutcome method sets the flag, stops the pending timeout, and returns false when the outcome was already settled. The callers then return early. The else branch for a null BannerAdView settles as well, so the state stays consistent even though nothing else can arrive on that path.

To reject callbacks from an older request, I add an int counter, adRequestSerial. loadAd increments it and copies it into a final local before building the listener. Every callback compares its captured value with the current field and returns when they differ. A counter is enough, and it avoids adding a field per listener or trying to unhook a listener from BannerAdView, whose API offers no such call here. onDestroy also increments the counter. Anything the destroyed banner reports while bannerAdView.destroy runs, or after it, is then ignored rather than calling onAdUnavailable on a dead activity.

For the time limit I add a public long field, adLoadTimeoutMillis. Zero or a negative value means no limit, which is exactly today's behaviour. I considered reusing timeoutSeconds, since the name fits. But subclasses already own that field and probably drive their own countdown with it. Tying the ad wait to it would change when existing popups give up on the ad without anyone asking for that. A separate opt-in field keeps every current subclass waiting on the ad as it does today until it sets a value. Milliseconds suit Handler.postDelayed directly and allow limits below a second.

The timeout runs through an android.os.Handler on the main looper. I don't use a second CountDownTimer, because a one-shot delay with no ticks is what Handler.postDelayed does, and removeCallbacks cancels it cleanly. The handler is a final field built with Looper.getMainLooper(), so it never depends on the thread that constructs the activity. The ad callbacks and the runnable all arrive on the main thread, so adOutcomeSettled and adTimedOut need no synchronisation. startAdTimeout runs just before bannerAdView.show. That way an SDK that calls onAdShow synchronously inside show still finds a pending task to cancel. It does not leave a task that fires later and settles a request that has already finished.

When the runnable fires, it first clears its own reference. It then checks the serial and settles. Only if both checks pass does it set the public adTimedOut flag, call a new overridable onAdTimeout hook, and call onAdUnavailable. The hook does nothing by default and runs right before onAdUnavailable, so a subclass that wants to tell a timeout from an error can do so without changing the abstract contract. The abstract methods stay as they are, so setupViews, prepareAd, onAdUnavailable and releaseResources in existing subclasses still compile and are called at the same points.

The ad that shows up after the limit has passed needs its own decision. By then onAdUnavailable has run and the popup has moved on. If the banner suddenly fills the container, the layout shifts under the user's finger, which invites accidental clicks. So when onAdShow arrives for the current request after a timeout, it clears the container and leaves adShown false. That matches how onAdClicked already clears the same container, with the same null check. If onAdShow arrives after onError instead, it only returns. There was never a timeout, so nothing is pulled off screen, and adShown stays false as well.

onAdShow keeps calling onAdUnavailable when it wins. That call already exists, and subclasses probably rely on it to mark the end of the ad phase, so changing it is outside this task. onAdClicked stays untouched. A click is a real user action on a visible ad, and adClicked should record it whichever request produced it.

The timeout also has to be stopped when the popup goes away. finishPopup calls cancelAdTimeout before releaseResources. Between finish and onDestroy the delayed task could otherwise still fire and call onAdUnavailable on a finishing screen after the subclass has released its views. onDestroy cancels as well, for destruction that does not pass through finishPopup. There it sits next to the existing callback removal, whose comment explains that case already.

An example. A subclass sets adLoadTimeoutMillis to 5000, and the SDK neither shows nor fails. Under the present lines, onAdUnavailable never runs and adShown stays false for as long as the popup is open. Under the new lines, after 5000 ms onAdTimeout runs and then onAdUnavailable once, with adTimedOut true. If the ad then reports onAdShow at 7000 ms, the container is emptied and adShown stays false. If adLoadTimeoutMillis is left at 0, no task is posted and nothing about the wait differs from today.

A second example. The SDK calls onAdShow and, a moment later, onError. Today that sets adShown true and calls onAdUnavailable twice. With settling, the first call sets adShown and calls onAdUnavailable once, and the onError callback returns without doing anything. That is a change a subclass can notice, since it no longer receives the duplicate call. It is also the point of the task.

Comments have to follow. The class comment gets a sentence on the time limit and the at-most-once rule. The comment above AdFactory.createAd should say that the null path starts no timeout, in addition to attaching no listener. The comment before setupViews stays true, because setupViews still runs last on both branches and the timeout never calls it.

A test should pin down several things. No timeout is posted when the limit is zero. onAdUnavailable runs once on timeout, with adTimedOut true, and a late onAdShow then clears the container without setting adShown. onError after onAdShow changes nothing. A second loadAd makes callbacks from the first listener do nothing. finishPopup and onDestroy both remove a pending timeout, so it never fires afterwards.

@@ -1,6 +1,8 @@
 package app.sdk.core.feature.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * CallbackHub under a key built from popupId, and both finishPopup and onDestroy remove it, so
  * popupId must be set before registering and must not change before removal. Actions from the
  * popup are forwarded to CallbackHub under popupId.
+ * <p>
+ * Each loadAd call is one ad request with a single outcome: shown, failed, timed out or no ad view.
+ * onAdUnavailable is reported at most once per request, and callbacks from an older request are
+ * ignored. When adLoadTimeoutMillis is positive, a request that neither shows nor fails within
+ * that time counts as timed out; an ad that shows after that is taken off screen again.
  */
 public abstract class BasePopupActivity extends OrientationActivity {
     /**
@@ -54,6 +61,32 @@
      * Created by loadAd and destroyed in onDestroy when non-null.
      */
     public BannerAdView bannerAdView;
+
+    /**
+     * Longest time in milliseconds that loadAd waits for the shown ad to report onAdShow or
+     * onError. When it runs out, onAdTimeout and then onAdUnavailable are called. Zero or a
+     * negative value waits without limit.
+     */
+    public long adLoadTimeoutMillis;
+
+    /**
+     * True once the current ad request ran out of time before the ad reported back.
+     */
+    public boolean adTimedOut;
+
+    /**
+     * Set as soon as the current ad request has an outcome, so it is reported only once.
+     */
+    private boolean adOutcomeSettled;
+
+    /**
+     * Counts ad requests. Listener callbacks carry the value of the request that created them and
+     * are ignored once a newer request has started or the activity is destroyed.
+     */
+    private int adRequestSerial;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutTask;
     public AdInfo adInfo;
     public AdSlotConfig adSlotConfig;
     public AdDetailInfo adDetailInfo;
@@ -80,8 +113,14 @@
      * 加载并展示广告
      */
     public void loadAd(RelativeLayout container) {
+        // Each call starts a new request: a pending timeout of an earlier one is dropped and its
+        // callbacks are ignored from now on.
+        cancelAdTimeout();
+        final int requestSerial = ++adRequestSerial;
+        adOutcomeSettled = false;
+        adTimedOut = false;
         // AdFactory may return null. In that case the else branch reports that no ad is available,
-        // and no show listener is attached.
+        // no show listener is attached and no timeout is started.
         bannerAdView = AdFactory.createAd(adInfo, adSlotConfig, this);
         if (bannerAdView != null) {
             placeholderMetric(0.6923452903306625, 0.81860733f);
@@ -91,9 +130,22 @@
             // non-zero noCache, such as 1, passes false.
             boolean noCache = adDetailInfo == null || adDetailInfo.noCache == 0;
             placeholderMetric(0.16567056934169866, 0.44828653f);
+            // Started before show so that a show reported synchronously still cancels it.
+            startAdTimeout(requestSerial);
             bannerAdView.show(container, new BannerAdView.BannerAdViewListener() {
                 @Override
                 public void onAdShow() {
+                    if (requestSerial != adRequestSerial) {
+                        return;
+                    }
+                    if (!settleAdOutcome()) {
+                        // The popup already moved on without the ad. Showing it now would shift
+                        // the layout under the user, so it is taken off screen instead.
+                        if (adTimedOut && container != null) {
+                            container.removeAllViews();
+                        }
+                        return;
+                    }
                     adShown = true;
                     placeholderStamp(-3905656439605271434L);
                     onAdUnavailable();
@@ -101,6 +153,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (requestSerial != adRequestSerial || !settleAdOutcome()) {
+                        return;
+                    }
                     onAdUnavailable();
                     placeholderCount();
                 }
@@ -126,11 +181,61 @@
             }, noCache);
             placeholderMetric(0.37645385708455625, 0.31789416f);
         } else {
+            settleAdOutcome();
             onAdUnavailable();
         }
         placeholderMetric(0.28982359746924846, 0.25453418f);
         // Runs after the ad request on every path, including when no ad view was created.
         setupViews();
+    }
+
+    /**
+     * Called when an ad request runs out of time, right before onAdUnavailable. Does nothing by
+     * default; subclasses may override it to tell a timeout apart from an error.
+     */
+    public void onAdTimeout() {
+    }
+
+    /**
+     * Marks the current ad request as finished and stops its timeout. Returns false when it was
+     * already finished, in which case the caller must not report anything again.
+     */
+    private boolean settleAdOutcome() {
+        if (adOutcomeSettled) {
+            return false;
+        }
+        adOutcomeSettled = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout for the given request when adLoadTimeoutMillis is positive.
+     */
+    private void startAdTimeout(final int requestSerial) {
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        adTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutTask = null;
+                if (requestSerial != adRequestSerial || !settleAdOutcome()) {
+                    return;
+                }
+                adTimedOut = true;
+                onAdTimeout();
+                onAdUnavailable();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutTask, adLoadTimeoutMillis);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTask != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutTask);
+            adTimeoutTask = null;
+        }
     }
 
     /**
@@ -190,6 +295,11 @@
         // the callback registered.
         CallbackHub.getInstance().removeCallback("notification_popwindow_finish" + popupId);
 
+        // No timeout may fire on a destroyed activity, and whatever the destroyed banner still
+        // reports belongs to a request that is over.
+        cancelAdTimeout();
+        adRequestSerial++;
+
         if (countDownTimer != null) {
             placeholderMetric(0.7441776988714544, 0.78958464f);
             countDownTimer.cancel();
@@ -209,6 +319,8 @@
      * 退出
      */
     public void finishPopup() {
+        // A pending ad timeout must not report onAdUnavailable once the popup is closing.
+        cancelAdTimeout();
         // Subclass cleanup runs before the listener is removed and the activity finishes.
         releaseResources();
         placeholderMetric(0.3932385853746715, 0.34653014f);
